The make-payment screen leaves no trace in the log. When it closes by itself, or opens a page for a device id that is missing or blank, nobody can tell from logcat which page caused it or how far the user got. Make the page flow and a bad device id traceable there, without writing query strings to the log. Navigation must behave exactly as now.

The screen makes three decisions silently. `shouldOverrideUrlLoading` cancels a navigation when the URL contains `/bulletin`, `onPageFinished` calls `popBackstack(1)` for the same match, and `composeUrl` builds the address from `deviceId`. That field is a nullable `String?` that starts as null, and the string template accepts null without complaint. If any of these goes wrong, the user sees a closed screen or a wrong page, and the log offers nothing to start from.

The closing case deserves the most care, because `popBackstack(1)` can be reached in two ways. Either the override handler intercepts the URL and calls `onPageFinished` itself, or a bulletin page finishes loading without having been intercepted, which can happen with a POST because WebView does not consult the override callback for those. I therefore log the cancellation in `shouldOverrideUrlLoading` and the closing in `onPageFinished`. Two messages mean an intercepted navigation, and a closing message alone means the page got through. Logging only next to `popBackstack(1)` would be shorter but would lose that difference. These messages use info level, while ordinary navigations and finished pages use debug level, since they only give context.

Payment pages may carry account or session data after the path, so I don't want whole URLs in logcat. A small helper cuts the URL at the first `?` or `#` and says that something was omitted. For `/bulletin/list?id=7` the log shows `/bulletin/list (rest omitted)`. The marker matters because `contains` looks at the whole URL: `/login?next=/bulletin` also closes the screen, today and afterwards, and its log entry reads `/login (rest omitted)`. Without the marker that entry would look like a closing with no cause. The device id is part of the path and stays readable, which is what ties an entry to a device.

For the device id, the warning belongs in `composeUrl`, where the value enters the address. With null the address ends in `makePayment/null`, and with an empty string it ends in `makePayment/`. Both addresses stay the same, but each now comes with a warning that quotes the value. The dashboard opens this screen through `newInstance`, whose parameter is a non-null `String`, so a blank id can come that way, while null probably means that the fragment was created without its argument. Throwing or closing the screen instead would change what the user gets, and that goes beyond diagnostics.

The return values and the condition for `popBackstack(1)` must not move: a bulletin URL still yields true and one pop, and any other URL yields false and none. A test should pin that down, along with the two messages for an intercepted bulletin URL, the single closing message when only `onPageFinished` sees it, the absence of query text in every message, and the warning for a null and for a blank id. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
 package com.evrinex.enviromonitor.ui.fragments.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
     private var deviceId: String? = null
 
     companion object {
+        private const val TAG = "PaymentMakePayFragment"
         private const val ARG_DEVICE_ID = "arg_device_id"
 
         fun newInstance(deviceId: String) = PaymentMakePayFragment().apply {
@@ -51,9 +53,15 @@
     private fun shouldOverrideUrlLoading(url: String): Boolean {
         return when {
             // Returning true cancels the WebView's own load of that URL.
-            isURLMatchingBulletin(url) -> { onPageFinished(url)
-                true }
-            else -> false
+            isURLMatchingBulletin(url) -> {
+                Log.i(TAG, "Navigation cancelled: ${urlForLog(url)}")
+                onPageFinished(url)
+                true
+            }
+            else -> {
+                Log.d(TAG, "Navigation allowed: ${urlForLog(url)}")
+                false
+            }
         }
     }
 
@@ -61,9 +69,26 @@
 
     private fun onPageFinished(url: String) {
         if (isURLMatchingBulletin(url)) {
+            Log.i(TAG, "Closing the payment screen on bulletin URL: ${urlForLog(url)}")
             popBackstack(1)
+        } else {
+            Log.d(TAG, "Page finished: ${urlForLog(url)}")
         }
     }
 
-    private fun composeUrl() = "https://www.payments.example/iris/makePayment/$deviceId"
+    /**
+     * Leaves out the query and fragment, which may carry payment data. The marker shows that a
+     * /bulletin match can lie in the omitted part.
+     */
+    private fun urlForLog(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else "${url.substring(0, end)} (rest omitted)"
+    }
+
+    private fun composeUrl(): String {
+        if (deviceId.isNullOrBlank()) {
+            Log.w(TAG, "Device id is missing or blank, payment page requested for '$deviceId'")
+        }
+        return "https://www.payments.example/iris/makePayment/$deviceId"
+    }
 }
